On the sales-channel registration screen, a serial number the user has just scanned is silently replaced as soon as the connected aircraft reports its own. The register button then sends the aircraft's serial, so the wrong device can be registered unnoticed.

A scanned serial should stay in place when the aircraft reports a different one. If the two differ, the user must decide which to use before anything is sent, and can change that decision by tapping the displayed serial. A scan that contains no serial should be rejected as badly formatted.

Both sources of a serial number end in the same variable. The scan callback assigns `snCode` and sets `tvSNCode`, and the `ALRETRA_AIR_SOFT_VERSION` branch does exactly the same with the aircraft's `activationSN`. Neither looks at what is already there, so the last writer wins. The register button then passes `snCode` to `SamApi.dealerRegistration`, whatever it holds at that moment.

That would be tolerable if the aircraft reported once, before the user did anything. The header comment says that the screen polls for the serial, however, so the version event probably recurs for as long as an aircraft is connected. A scan therefore survives only until the next report. The person at the counter sees the number change, or fails to see it, and registers a device other than the one scanned.

Take a scan whose text is "AB:123:X" while an aircraft reports "AB:456". Under the present lines the scan puts "123" into `snCode` and on the label. The next version event puts "456" in both places, and pressing register sends "456". With the new lines `scanSnCode` is "123" and `airSnCode` is "456", while `snCode` and the label stay at "123". Pressing register then asks which of the two is meant instead of sending anything.

The root cause is that one string cannot say where it came from. I therefore keep one field per source, plus `snSource` for the source currently in use, and turn `snCode` into a computed property. The empty check and the call to `dealerRegistration` keep reading `snCode`, so the serial being checked, the serial being sent and the serial on the label all come from one expression.

A smaller fix would be to ignore the aircraft's report once a scan exists. I decide against it, because the disagreement is itself useful information: the box in hand and the connected aircraft are different devices. Dropping the second serial hides that, and it also leaves no way back to the aircraft's serial after a mistaken scan. Letting the aircraft win is the present fault, so the user has to decide.

The question comes up when register is pressed, not when the aircraft reports. A version event can arrive at any time, and a popup appearing on its own would interrupt whatever the user is doing. At the press of register the answer matters, and the user is certainly looking at this screen. Until then the scan stays displayed, because scanning is a deliberate act and the aircraft's report is not.

Choosing a serial does not send it. `chooseSn` records the source, sets `isSnChosen` and refreshes the label, and a second press of register sends what the label shows. This costs one more tap, but a wrong tap in the popup stays harmless. The choice can be reopened by tapping the serial, which does nothing unless there are two differing serials to choose from.

For the popup I reuse the one that confirms logout. It already has a title and two buttons, so `showPopupWindow` takes the title, optional button texts and two actions, and `initPopupWindow` becomes the logout case of it. Logout passes no button texts, so its buttons keep the ones from the layout. Its confirm button still starts the logout and then closes the popup, and its cancel button still only closes it.

The user has to be able to tell the two serials apart. The scanned serial stands alone on the submit button, and the aircraft's serial on the cancel button is followed by the current text of `airConnectStatus` in brackets. That text is already translated and belongs to the aircraft, so no new string resource is needed. Whether the layout wraps a long serial with that suffix nicely still has to be checked on a device.

An answer must not outlive the question. A new scan clears `isSnChosen`, and so does an aircraft serial that differs from the previous one, so connecting a second aircraft makes the screen ask again. A repeated report of the same serial leaves the choice alone, otherwise polling would undo it. If the aircraft's serial changes while the popup is open, `chooseSn` compares the offered pair with the present pair and ignores the tap when they no longer match, so nobody selects a number that the button did not show.

Empty values need care. An aircraft may report an empty `activationSN`, and today that wipes a scanned serial. In the new getter the aircraft's value counts only when it is not empty, so `snCode` falls back to the scan, and to an empty string if there is no scan either. In that last case register still shows the `oqc_sn_code_none` tip. An empty value is never part of a conflict.

The scan side has a related gap. The present check rejects only values longer than 22 characters, so a scan of "AB:" yields an empty serial, which is accepted and blanks the field. Once scans take precedence, such a scan would throw away an earlier good one. It now gets the same `sn_format_abnormal` tip as an overlong value and leaves the stored serials untouched. A serial of exactly 22 characters is still accepted.

The comparison must not raise false alarms. A scan is held without spaces, while the aircraft's value is taken as reported, so `hasSnConflict` ignores spaces in the latter. With "123" scanned and "1 23" reported there is no conflict, and the scan is sent without a question. When only one source has delivered a serial, register sends it directly, as it does now.

A test should pin down the order of events. Scan "123", report "456" twice, and expect "123" on the label and no request on the first press of register. Choose the aircraft, press again, and expect "456" to be sent; then report "789" and expect the question to return. Separate cases should cover the report arriving before the scan, equal serials, an empty report after a scan, the scan "AB:", and a serial change while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering a device serial number with a sales-channel service, with a live aircraft
  * connection status. Serial numbers come from a QR scan, which is launched only after a login
- * check, or from the connected aircraft's activation data. Both sources write into the shared
- * snCode field, which the register button sends. The screen listens to drone events for connection
+ * check, or from the connected aircraft's activation data. The two are kept apart, and the user
+ * chooses between them when they differ. The register button sends snCode, the serial in use.
+ * The screen listens to drone events for connection
  * status and polls for the serial. Every network reply returns through onResponse, which branches
  * on the request URL.
  */
@@ -72,10 +73,26 @@
     private var registrationTipsDialog: CommonDialog? = null
     private var popupWindow: CommonPopupWindow? = null
     /**
-     * An empty string means no serial yet, and the register button rejects it. It is overwritten
-     * by whichever source reports last, the scan or the aircraft.
-     */
-    private var snCode = ""
+     * The last scanned serial and the last one reported by the aircraft. An empty string means
+     * that the source has given none.
+     */
+    private var scanSnCode = ""
+    private var airSnCode = ""
+
+    private enum class SnSource { SCAN, AIRCRAFT }
+    private var snSource = SnSource.AIRCRAFT
+
+    /**
+     * True once the user has picked one of two differing serials; a new serial clears it.
+     */
+    private var isSnChosen = false
+
+    /**
+     * The serial in use. An empty string means no serial yet, and the register button rejects it.
+     * An aircraft without a serial never hides a scanned one.
+     */
+    private val snCode: String
+        get() = if (snSource == SnSource.AIRCRAFT && airSnCode.isNotEmpty()) airSnCode else scanSnCode
     var gson:Gson = Gson()
 
     override fun initWidget() {
@@ -90,6 +107,12 @@
 
         mVBind.tvScan.setOnClickListener(this)
         mVBind.tvDealerRegistration.setOnClickListener(this)
+        // Tapping the serial reopens the choice, as long as there are two serials to choose from.
+        mVBind.tvSNCode.setOnClickListener {
+            if (hasSnConflict()) {
+                showSnChoice()
+            }
+        }
         // Shows the stored login name, or the unknown-status string if none was saved.
         mVBind.tvOQCLoginAccount.text =
             PreferencesUtils.getInstance().getString("SALES_CHANNEL_REGISTRATION_USERNAME",
@@ -111,13 +134,12 @@
                     // "123". A result without a colon is rejected below.
                     val scannedSn = viewPath.split(":")[1]
 
-                    // Values of 22 characters or fewer are accepted, including an empty value from
-                    // input such as "AB:".
-                    if (scannedSn.length > 22) {//序列号大于 22
+                    // Values of 1 to 22 characters are accepted. Input such as "AB:" holds no
+                    // serial and must not replace an earlier scan.
+                    if (scannedSn.isEmpty() || scannedSn.length > 22) {//序列号为空或大于 22
                         showTips(getString(R.string.sn_format_abnormal))
                     } else {
-                        snCode = scannedSn
-                        mVBind.tvSNCode.text = snCode
+                        onScanSerial(scannedSn)
                     }
 
                 } else {
@@ -169,6 +191,9 @@
                 // An empty serial shows a tip and makes no network call.
                 if (snCode.isEmpty()) {
                     showTips(getString(R.string.oqc_sn_code_none))
+                } else if (hasSnConflict() && !isSnChosen) {
+                    // Nothing is sent until the user has decided between the two serials.
+                    showSnChoice()
                 } else {
                     // The wait indicator is hidden again in onResponse or onFailure.
                     showWait(true)
@@ -181,13 +206,29 @@
     }
 
     /**
+     * Asks for confirmation before logging out.
+     */
+    private fun initPopupWindow() {
+        showPopupWindow(
+            getString(R.string.alretra_person_user_login_out),
+            onSubmit = { logout() }
+        )
+    }
+
+    /**
      * Builds a full-screen popup from the shared dialog layout with a dimmed background. Its
      * buttons are wired in initPopupData before the popup is created.
      */
-    private fun initPopupWindow() {
+    private fun showPopupWindow(
+        title: String,
+        submitText: String? = null,
+        cancelText: String? = null,
+        onSubmit: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         val inflater = LayoutInflater.from(this)
         val contentView = inflater.inflate(R.layout.popu_base_dialog, null)
-        initPopupData(contentView)
+        initPopupData(contentView, title, submitText, cancelText, onSubmit, onCancel)
         popupWindow = CommonPopupWindow.Builder(this)
             .setView(contentView)
             .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -201,18 +242,30 @@
         popupWindow!!.showAsDropDown(mVBind.ntbAccountManage)
     }
 
-    private fun initPopupData(contentView: View) {
+    private fun initPopupData(
+        contentView: View,
+        title: String,
+        submitText: String?,
+        cancelText: String?,
+        onSubmit: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val tvSubmit = contentView.findViewById<TextView>(R.id.tv_submit)
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = getString(R.string.alretra_person_user_login_out)
-        // Confirming starts the logout request and closes the popup; the result arrives in
-        // onResponse.
+        tvTitle.text = title
+        // A button without a text of its own keeps the one from the layout.
+        submitText?.let { tvSubmit.text = it }
+        cancelText?.let { tvCancel.text = it }
+        // Either button runs its action and then closes the popup.
         tvSubmit.setOnClickListener {
-            logout()
+            onSubmit()
             popupWindow!!.dismiss()
         }
-        tvCancel.setOnClickListener { popupWindow!!.dismiss() }
+        tvCancel.setOnClickListener {
+            onCancel()
+            popupWindow!!.dismiss()
+        }
     }
 
 
@@ -253,6 +306,65 @@
         }
     }
 
+    /**
+     * Scanning is a deliberate act, so the scanned serial is used at once. An earlier choice
+     * between the two serials no longer counts.
+     */
+    private fun onScanSerial(sn: String) {
+        scanSnCode = sn
+        snSource = SnSource.SCAN
+        isSnChosen = false
+        mVBind.tvSNCode.text = snCode
+    }
+
+    /**
+     * Stores the aircraft's serial without changing the source in use. Repeated reports of the
+     * same serial leave the user's choice alone.
+     */
+    private fun onAirSerial(sn: String) {
+        if (sn != airSnCode) {
+            airSnCode = sn
+            isSnChosen = false
+        }
+        mVBind.tvSNCode.text = snCode
+    }
+
+    /**
+     * True when both sources have given a serial and the two differ. Scans are stored without
+     * spaces, so spaces in the aircraft's serial are ignored here.
+     */
+    private fun hasSnConflict(): Boolean {
+        return scanSnCode.isNotEmpty() && airSnCode.isNotEmpty()
+                && scanSnCode != airSnCode.replace(" ", "")
+    }
+
+    /**
+     * Offers both serials as buttons. The aircraft's one carries the connection status, so the
+     * user can tell them apart.
+     */
+    private fun showSnChoice() {
+        val scanOffer = scanSnCode
+        val airOffer = airSnCode
+        showPopupWindow(
+            getString(R.string.sales_channel_registration),
+            submitText = scanOffer,
+            cancelText = "$airOffer (${mVBind.airConnectStatus.text})",
+            onSubmit = { chooseSn(SnSource.SCAN, scanOffer, airOffer) },
+            onCancel = { chooseSn(SnSource.AIRCRAFT, scanOffer, airOffer) }
+        )
+    }
+
+    /**
+     * Only selects the serial; sending it takes another press of the register button.
+     */
+    private fun chooseSn(source: SnSource, scanOffer: String, airOffer: String) {
+        // A serial that changed while the popup was open makes the answer worthless.
+        if (scanOffer != scanSnCode || airOffer != airSnCode) return
+        snSource = source
+        isSnChosen = true
+        mVBind.tvSNCode.text = snCode
+    }
+
     private fun logout() {
         showWait(true)
         SamApi.salesChannelRegistrationLogout(this, this)
@@ -376,14 +488,14 @@
 
             // Takes the activation serial from the aircraft parameters. With a colon, only the
             // text between the first and second colon is kept; otherwise the whole value is used.
-            // It replaces any scanned value.
+            // It is kept beside a scanned value and does not replace it.
             DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {//解析飞行器软件版本号
-                if (drone?.airBaseParameters?.activationSN!!.contains(":")) {
-                    snCode = drone.airBaseParameters?.activationSN!!.split(":")[1]
+                val activationSN = drone?.airBaseParameters?.activationSN!!
+                if (activationSN.contains(":")) {
+                    onAirSerial(activationSN.split(":")[1])
                 } else {
-                    snCode = drone.airBaseParameters?.activationSN!!
-                }
-                mVBind.tvSNCode.text = snCode
+                    onAirSerial(activationSN)
+                }
             }
 
             else ->{}
